The copy list dialog only copies one entry per tap, and tapping an entry closes the dialog. Someone who wants several values, or the whole list, has to reopen the dialog once for each entry and paste in between. Add a "Copy all" choice to that dialog. It should put every entry on the clipboard at once, one per line, in the order the list shows them. When the list has only one entry, the choice adds nothing, so it should not appear. The remove-column and reset confirmations should stay exactly as they are.

For type 1, onCreateDialog today asks the listener for its options and builds an AlertDialog titled "Select to copy". The same array goes to setItems with a ClipboardCopyListener, and the dialog gets one positive button with a NoOpClickListener. Tapping a row copies that single row and the dialog closes, as a list-item click does. Nothing lets the user copy more than one row per opening. That is an awkward gap for a dialog whose whole job is getting text out of the app.

I want a second button next to OK, as a neutral button. When pressed, it joins every entry with a newline and puts the result on the clipboard. A neutral button suits this: it stays apart from the list rows, so no entry index shifts, and AlertDialog dismisses the dialog after any button press, so the flow matches a single-row copy.

I could pass a ClipboardCopyListener to setNeutralButton too, since it already holds the items. That listener probably maps the click index to an entry, though. A button press arrives with a negative constant for "which", not a row index, so reusing it would probably copy the wrong thing or fail. I'll write a small private static nested class that implements DialogInterface.OnClickListener. It holds a Context and the items array, and it joins the entries itself. I'm keeping it inside this class because nothing else needs it. A separate top-level listener, like the others, would widen the package for one caller.

For the clipboard I'll use android.text.ClipboardManager with setText. It has been available on every platform level. The service the system returns for Context.CLIPBOARD_SERVICE is either that class or a subclass of it, so the cast is safe whatever the app's minimum level is. The newer ClipData route would need a version check that this file does not do anywhere else. The Context I hand to the listener is getActivity().getApplicationContext(), not the activity. The fragment retains its instance across configuration changes. The listener lives as long as the dialog, and it should not be the thing that keeps an old activity alive.

The separator goes in a private constant, COPY_ALL_SEPARATOR, set to "\n", so the joining rule is named in one place. Joining puts the separator only between entries, with none at the end. For the items {"Acme", "42"}, the current code needs two openings and two pastes to get both values. With the new button, one press puts "Acme\n42" on the clipboard. For {"Acme", "42", "7"} the text is "Acme\n42\n7", in array order, which is the order the rows show.

The button appears only when items is non-null and has more than one entry. With a single entry such as {"Acme"}, "Copy all" would do exactly what tapping the row does, so showing it would only add clutter. With an empty array, copying all would put an empty string on the clipboard, which is worse than nothing. The null check matters because the present code passes whatever getOptions returns straight to setItems and ClipboardCopyListener without reading its length. Reading items.length without the check would add a new crash path for a null result. With the check, a null array behaves exactly as it does today. If an entry inside the array is null, the StringBuilder appends the text "null". That matches what a plain string join does. Since the list would show such an entry oddly anyway, I won't special-case it.

To attach the button conditionally, I keep the AlertDialog.Builder in a local variable instead of chaining straight to create(). The local AlertDialog variable goes away, and the method returns builder.create(). Title, items, item listener and positive button are set as before, in the same order. Types 2 and 3, and the fallback to super.onCreateDialog for any other type, are untouched. newInstance, setListener and onActivityCreated don't change either. The existing call that creates the fragment with newInstance(tag) and then calls setListener(cb) therefore needs nothing new.

The new code needs three imports: android.content.Context for the listener's field and the service constant, android.content.DialogInterface for the listener interface, and android.text.ClipboardManager. The class comment at the top describes the copy list as a plain copy-to-clipboard list. I'll extend it to mention the copy-all option, and I'll add a line to the type-1 comment explaining when the neutral button appears, so neither comment goes stale. The button label is a literal, "Copy all", like the literal title "Select to copy" beside it. The R.string resources in use cover only the yes, no and ok buttons, and I don't want to invent a resource id.

A test should build the type-1 dialog with a listener returning two or three entries. It should check that the neutral button exists and that pressing it leaves the entries on the clipboard, joined with single newlines, with no trailing separator. It should also check that a one-entry list and an empty list show no neutral button, that a null options array still builds a dialog without throwing, and that tapping a single row still goes through ClipboardCopyListener as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three alert dialogs, chosen by an integer "type" kept in the fragment's arguments:
- * a copy-to-clipboard list, a remove-column confirmation, or a reset-to-defaults confirmation.
+ * a copy-to-clipboard list (which can also copy all of its entries at once), a remove-column
+ * confirmation, or a reset-to-defaults confirmation.
  * Button clicks go to small listener classes, and some of them keep a reference back to this
  * fragment. The copy list takes its entries from a callback that the host sets with setListener
  * before the dialog is built.
@@ -9,12 +10,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 
 public final class ListDialogFragment extends DialogFragment {
+
+    /** Separates entries when the whole copy list is put on the clipboard at once. */
+    private static final String COPY_ALL_SEPARATOR = "\n";
 
     ListFragmentCallback listener;
 
@@ -48,17 +55,20 @@
 
         // Type 1 reads its entries from listener, so listener must be non-null by now. The same
         // array is handed to the copy listener so a click index maps back to its text.
+        // With more than one entry, a neutral button copies them all, one per line, in list order.
         if (type == 1) {
-            AlertDialog dialog;
             String[] items = listener.getOptions();
 
-            dialog = new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle("Select to copy")
                     .setItems(items, new ClipboardCopyListener(this, items))
-                    .setPositiveButton(R.string.ok, new NoOpClickListener(this))
-                    .create();
+                    .setPositiveButton(R.string.ok, new NoOpClickListener(this));
+            if (items != null && items.length > 1) {
+                builder.setNeutralButton("Copy all",
+                        new CopyAllListener(getActivity().getApplicationContext(), items));
+            }
 
-            return dialog;
+            return builder.create();
         }
 
         if (type == 2) {
@@ -88,4 +98,32 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Copies every entry of the copy list at once, joined by COPY_ALL_SEPARATOR, in list order.
+     */
+    private static final class CopyAllListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final String[] items;
+
+        CopyAllListener(Context context, String[] items) {
+            this.context = context;
+            this.items = items;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    text.append(COPY_ALL_SEPARATOR);
+                }
+                text.append(items[i]);
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
+
 }
